The payment screen can start a payment even when no payment method is selected. If the user ticks WeChat (or Alipay) and then unticks it, the screen still says that method is selected. Pressing confirm still requests an order and opens that app. Unticking the last box should return the screen to "no method chosen", and confirming with nothing chosen should ask the user to pick one instead of silently doing nothing.

`onCheckedChanged` only acts when `b` is true. It records the chosen method in `payType`, unchecks the other two boxes and sets a hint in `mTv_areaPricesHint`. The `false` case is ignored completely. That is right for the re-entrant calls caused by `setChecked(false)`. It is wrong when the user unchecks the one box that is checked. `payType` keeps its old value and the hint keeps saying the method is chosen. `toBrokerAuthPay` then switches on that stale `payType`.

For example, the user ticks WeChat and then unticks it. Today `payType` stays 1, the hint still reads "已选择微信客户端支付", and confirm calls `toBrokerAuthWeiXinPay`. That posts an order, saves its id and opens WeChat, although nothing is ticked. The same happens with Alipay and `payType` 3.

I want the `false` case to reset the selection, but only when no box is left checked. I should not reset just because some box went unchecked. When the user switches from WeChat to Alipay, the Alipay branch sets `payType` to 3 first and then unchecks WeChat. That re-enters the listener with `b` false while Alipay is still checked. A naive reset on every `false` would wipe out the new choice. Checking all three boxes handles both paths. In the switch case Alipay is still checked, so nothing changes. In the user-untick case none are checked, so `payType` goes back to 0 and the hint goes back to the empty text it starts with. I could instead compare the unchecked box against `payType`, but that ties the logic to the numbering. The all-unchecked test is simpler and does not depend on which number maps to which box.

Since the existing branches do nothing when `b` is false, I handle `false` at the top of the method and return early. The selection code below stays as it is. The method's doc comment says the `false` calls change nothing, so I rewrite it to describe the new reset and why switching methods does not trigger it.

Once the stale value is gone, `payType` 0 becomes a state the user can really reach after interacting. Today `case 0` in `toBrokerAuthPay` just breaks, so confirm appears dead. I add a short toast through `ToastUtil.toast`, as the file already does for order failures, asking the user to choose a payment method. `case 2` (bank card) stays a no-op, and I update the comment above the switch to match. In village mode `onClick` still stores the village id and `villagePer` on the application before this switch. That does not change, and it starts no order.

A test should pin down four things. First, ticking then unticking WeChat leaves `payType` at 0 and an empty hint. Second, ticking WeChat then Alipay leaves `payType` at 3 with the Alipay hint. Third, confirm with nothing ticked posts no order and shows the prompt. Fourth, re-ticking a box after a reset selects it again normally.

@@ -257,10 +257,21 @@
 
 	/**
 	 * Checking a box unchecks the other two. Those setChecked(false) calls re-enter this listener
-	 * with b false, which changes nothing, so the calls do not loop.
+	 * with b false while the newly checked box is still checked, so nothing changes and the calls
+	 * do not loop. When the user unchecks the only checked box, payType returns to 0 and the hint
+	 * is cleared.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		if (!b) {
+			// 全部取消选择时，恢复为无支付方式
+			if (!mCb_weixin.isChecked() && !mCb_union.isChecked()
+					&& !mCb_alipay.isChecked()) {
+				payType = 0;
+				mTv_areaPricesHint.setText("");
+			}
+			return;
+		}
 		// 选中不同的支付方式时，只能选中其中一个，其余的自动为不选中
 		if (compoundButton == mCb_weixin) {
 			if (b) {
@@ -319,9 +330,10 @@
 	// 提交信息
 	private void toBrokerAuthPay() {
 
-		// For 0 and 2 the click does nothing.
+		// For 0 the user is asked to choose a method; for 2 the click does nothing.
 		switch (payType) {
-		case 0:
+		case 0: // 未选择支付方式
+			ToastUtil.toast("请选择支付方式");
 			break;
 		case 1: // 微信
 			toBrokerAuthWeiXinPay();
